The start-up tests check that a partial config is completed and that the given key survives, but only loosely. "lightLevel = 7" may appear anywhere in the file and still pass, even if it has left its section or a header has been written twice. Nothing checks that a later start leaves the written file and the applied value alone, although the setup relies on the config being read only once. The hum test calls ensureHum only once, so it never shows that a repeated call keeps a single hum. These guarantees should be pinned down.

The first test writes back the missing keys and then checks the config text with plain `contains` calls. The check that matters most for the kept key, `config.contains("lightLevel = 7")`, passes wherever that text sits. If the rewrite moved the value under another header, or appended a fresh `[fluorescent_light_on]` section with the default while keeping the old line somewhere, the assertion would still pass. The luminance check afterwards catches a lost value, but it does not catch a file that is malformed for the next reader, such as a duplicated section that a stricter parser would reject.

To tighten this I want to look at the text of one section. A small helper that takes the config and a section name can find `"[" + name + "]"` and cut up to the next `"\n["`, or to the end of the file when no header follows. The header lines start at column zero and the keys are tab-indented, as the existing dying-section assertion shows, so searching for a newline followed by a bracket finds the next header and nothing inside a section. The cut may carry the next section's leading comment lines, but comments contain no `key = value` text, so a key check on the slice stays sound. The helper asserts that the header exists and prints the whole config on failure, in the same way the other assertions pass `config` as their message.

Next to it I want a counting helper that counts non-overlapping occurrences with `indexOf`. With it the test can assert that `[fluorescent_light_on]` and `[dying_fluorescent_light]` each occur exactly once. Take a rewrite that appends a second `[fluorescent_light_on]` block. Today the check on "lightLevel = 7" passes and the count goes unchecked. With the new lines the count is 2 and the test fails with the file in the message. Take instead the value moved under `[dying_fluorescent_light]`. Today "lightLevel = 7" is still found. With the new lines the slice for `fluorescent_light_on` lacks it and the test fails. I limit the header checks to these two sections because those are the ones the test names. I assume no more about which other sections the mod writes.

The setup comment states that mods load once per JVM and that start-up reads the config at that load. The tests depend on this, yet nothing checks it. A second `TestGame.start()` that re-ran the config step could rewrite the file, or reset a value to its default, and every test would still pass as long as it ran first. So I add a test that starts the game and reads the file. It starts again, compares the file with what it read the first time, and checks that the kept key is still in its section. It also places `fluorescent_light_on` in the second game at the same spot the first test uses and expects luminance 7 at x = 1. With the partial config from the setup, the first read and the second read must be the same string, and the middle segment must still give 7, not whatever default a re-read would bring.

This test does not depend on the order JUnit picks. If it runs first, its own first start does the load and the write. If it runs later, both starts come after the load. Either way the two reads compare two reads taken after the load, so the assertion holds both times. I read the file after the first start in this test rather than reusing the first test's string, because the tests share no variables, only the file and the single mod load.

For the hum, the name `ensureHum` implies that calling it when a hum is already playing does nothing. The client probably calls it often for the same leader, and a hum started on every call would stack sounds. The current test calls it once and expects exactly `["solvivan:dying_bulb_hum"]`. I add a test that places the dying light, calls `ensureHum` twice for the same leader and block, and expects that same one-element list. Today a second call that started another hum would go unnoticed. The new test would see two entries and fail.

Both hum tests map `playing()` through `class_1101::sound` and `Object::toString`, so I move that chain into a helper beside `ids`. The existing assertion keeps the same expected list and the same comparison through that helper, so nothing about it is loosened. I keep the `(FlickerLightBlock)` cast as it is and only hold the cast block in a local, because the new test passes it twice.

I rejected putting the second `ensureHum` call into the existing hum test. That test's comment stresses that one call with no tick is what starts the hum. It reads more clearly as its own case, and a failure in one does not hide the other. I also rejected asserting that the off light gives luminance 0, or that the dying light's middle segment gives 11. Those values rest on the blocks' behaviour and on flicker timing, which this file does not show.

The header comment at the top summarises what start-up must do. It has to mention the kept key staying in its section, the file staying untouched on a second start, and a single hum however often `ensureHum` is called, so that it stays true. No existing assertion is removed or weakened, and the registry order checks and the tab printout check are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod over a config file that holds a single key and checks what start-up leaves
  * behind. Sounds, blocks, items and the creative tab must be registered in order. Missing config
- * keys must be written back with their defaults while the given key is kept and used.
- * ClientHooks.ensureHum must start a hum, and the tab printout must show translated names.
+ * keys must be written back with their defaults while the given key is kept, in its own section,
+ * and used; starting again must leave the file as it is. ClientHooks.ensureHum must start one
+ * hum however often it is called, and the tab printout must show translated names.
  */
 package com.solvivan;
 
@@ -43,6 +44,26 @@
         return registry.entries().keySet().stream().map(Object::toString).toList();
     }
 
+    private static String section(String config, String name) {
+        // The text from a section's header up to the next header, so a key is checked in its own section.
+        int start = config.indexOf("[" + name + "]");
+        assertTrue(start >= 0, config);
+        int end = config.indexOf("\n[", start);
+        return end < 0 ? config.substring(start) : config.substring(start, end);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static List<String> playing(StandInGame game) {
+        return game.client.method_1483().playing().stream().map(class_1101::sound).map(Object::toString).toList();
+    }
+
     @Test
     void startLoadsTheConfigThenRegistersEverything() throws Exception {
         StandInGame game = TestGame.start();
@@ -63,8 +84,24 @@
         assertTrue(config.contains("[dying_fluorescent_light]\n\t#Normal (steady) light level.\n\t#Range: 0 ~ 15\n\tbaseLightLevel = 11\n"),
                 config);
         assertTrue(config.contains("lightLevel = 7"), config);
+        // The kept key stays under its own section, and writing back the defaults duplicates no section.
+        assertTrue(section(config, "fluorescent_light_on").contains("lightLevel = 7"), config);
+        assertEquals(1, count(config, "[fluorescent_light_on]"), config);
+        assertEquals(1, count(config, "[dying_fluorescent_light]"), config);
         assertTrue(place(game, "fluorescent_light_on", p(0, 70, 0), DOWN, EAST));
         // lightLevel = 7 was kept and applied, so the middle segment at x = 1 gives 7.
+        assertEquals(7, game.world.method_8320(p(1, 70, 0)).luminance());
+    }
+
+    @Test
+    void startingAgainLeavesTheWrittenConfigAndItsValueAlone() throws Exception {
+        TestGame.start();
+        String first = Files.readString(config());
+        // Mods load once per JVM, so a later start neither rewrites the file nor resets the kept value.
+        StandInGame game = TestGame.start();
+        assertEquals(first, Files.readString(config()));
+        assertTrue(section(first, "fluorescent_light_on").contains("lightLevel = 7"), first);
+        assertTrue(place(game, "fluorescent_light_on", p(0, 70, 0), DOWN, EAST));
         assertEquals(7, game.world.method_8320(p(1, 70, 0)).luminance());
     }
 
@@ -76,8 +113,19 @@
         // ensureHum is called straight after placing, with no tick, so it is ensureHum alone that
         // starts the hum.
         ClientHooks.ensureHum(game.world, leader, (FlickerLightBlock) block("dying_fluorescent_light"));
-        assertEquals(List.of("solvivan:dying_bulb_hum"),
-                game.client.method_1483().playing().stream().map(class_1101::sound).map(Object::toString).toList());
+        assertEquals(List.of("solvivan:dying_bulb_hum"), playing(game));
+    }
+
+    @Test
+    void ensureHumCalledTwiceStillPlaysASingleHum() throws Exception {
+        StandInGame game = TestGame.start();
+        class_2338 leader = p(0, 70, 0);
+        assertTrue(place(game, "dying_fluorescent_light", leader, DOWN, EAST));
+        FlickerLightBlock dying = (FlickerLightBlock) block("dying_fluorescent_light");
+        // The second call finds the hum for this leader already playing and starts no other.
+        ClientHooks.ensureHum(game.world, leader, dying);
+        ClientHooks.ensureHum(game.world, leader, dying);
+        assertEquals(List.of("solvivan:dying_bulb_hum"), playing(game));
     }
 
     @Test
